The suit list accepts a selected suit through notifySelectSuit, but the user never sees the selection: the id is stored, every row is redrawn, and the chosen suit looks exactly like its neighbours.

Show the selected suit as selected. It should appear slightly smaller than the others and carry the selected view state. An empty id must leave no suit selected.

Changing the selection should update only that look, without loading covers again. As a result, notifySelectSuit no longer refreshes other row content, so callers that change suit data must use a full refresh. Taps and their events stay unchanged.

notifySelectSuit does two things today: it writes suitID into selectSuitID and calls notifyDataSetChanged. That looks like a working selection feature, but the binding of a row never reads selectSuitID. The id is kept and the whole list is bound again, yet each row comes out the same as before. The missing piece is a step in convert that compares the row's id with the stored one and draws the result.

Take three suits with the ids "11", "12" and "13". Under the present code, notifySelectSuit("12") sets selectSuitID to "12" and rebinds everything, and suit "12" still looks like the other two. Under the new code, the row for "12" gets a scale of 0.94 in both directions and isSelected set to true, while "11" and "13" get a scale of 1 and isSelected set to false. A following notifySelectSuit("13") swaps the looks of "12" and "13".

For the look itself I want something that needs no new image and makes no guess about the layout's own colours. Scaling binding.itemView meets that, because scaleX and scaleY are plain View properties and do not alter the measured size, so the grid or list does not shift. A coloured frame through the view's foreground would be more striking, but it could overwrite a foreground set in the layout, and on a general View it needs a newer API level than scaling does. Setting isSelected as well gives accessibility services the state, and any state-list drawable in the row can respond to it.

The comparison needs one guard. selectSuitID starts as "", and the ids are compared as strings, so a suit whose id_suit is an empty string would match at once and appear selected before anyone chose it. bindSelect therefore requires a non-empty selectSuitID first. This also gives callers a natural way to clear the selection: notifySelectSuit("") returns every suit row to the normal look.

Recycling matters here just as it does for any other row state. A holder that last showed the selected suit can be reused for a different one, so bindSelect always writes the scale and isSelected, for the unselected case too. If it only acted on the selected row, the smaller size would travel to unrelated suits while scrolling.

The second half of the problem is the cost of the refresh. convert starts with GlideUtil.into for the cover, so a full notifyDataSetChanged asks for the cover of every bound row again just to move a mark from one row to another. A payload avoids that: BaseQuickAdapter has a convert overload that receives the payloads, and in it I call only bindSelect when PAYLOAD_SELECT is present. The cover, the texts and the click listener already on the row are left alone. A full bind still goes through the two-argument convert, which now calls bindSelect as well, so rows that scroll into view later are drawn correctly.

I considered notifying just two rows, the previously selected one and the new one. That depends on selectSuitID always describing what is on screen, and it does not have to, because the property is public and can be assigned directly without a redraw. After such an assignment the old row would be looked up under the wrong id and would keep its selected look. Sending the payload to all suit rows costs little, since each visible row only sets three view properties, and it brings the list back in line with selectSuitID whatever happened before.

The range has to be given in adapter positions. Header views come before the data in BaseQuickAdapter, so the suit rows begin at headerLayoutCount and there are data.size of them. Starting at 0 would send the payload to the header and miss the last suit whenever a header is set. The load-more row falls outside the range, and an empty list gives a count of 0, for which there is nothing to update.

One effect is visible to callers: notifySelectSuit no longer rebinds a whole row. Code that changes a suit's status or adds suits and then relies on this call to show the result has to call notifyDataSetChanged itself. FragmentShopWidget and FragmentFishShopWidget already make that call on the adapter directly, and it keeps working as a full refresh that includes the selection. Any other caller of notifySelectSuit still has to be checked for this. I state the rule in the comment on the function, and the comment there that promises a redraw of every row has to go because it would be false.

A test should bind the ids "11", "12" and "13", select "12", and check scale and isSelected on all three rows, then select "13" and finally "". It should also bind a suit with an empty id while nothing is selected and expect the normal look. Two further cases are worth pinning down: with a header view set, the last suit must still take the mark, and a selection change must not request any cover, whereas notifyDataSetChanged still does.

@@ -4,6 +4,9 @@
  * label when status is 1; otherwise it shows discount or access_memo, depending on the type. A tap
  * is debounced and passed to the listener with a key that tells the two kinds apart, so the caller
  * decides what to open.
+ *
+ * The suit whose id equals selectSuitID is drawn as selected: slightly smaller than the others and
+ * in the selected view state. An empty selectSuitID means that no suit is selected.
  */
 package com.android.sweet_house.adapter
 
@@ -25,7 +28,26 @@
  */
 class WidgetShopSuitAdapter(val listen: CusKeyValueInterface) : BaseQuickAdapter<HouseSuitBean, BaseDataBindingHolder<ItemHouseWidgetShopSuitStyleBinding>>(R.layout.item_house_widget_shop_suit_style),
     LoadMoreModule {
+    companion object {
+        //只刷新选中状态
+        private const val PAYLOAD_SELECT = "payload_select"
+        //选中套装的缩放比例
+        private const val SELECT_SCALE = 0.94f
+        private const val NORMAL_SCALE = 1f
+    }
+
+    // Id of the selected suit, or "" when none is selected. Assigning it redraws nothing; call
+    // notifySelectSuit to change the selection on screen.
     var selectSuitID = ""
+
+    // Runs instead of the two-argument convert when a row is refreshed with a payload, so the
+    // cover, the texts and the click listener already on the row are left alone.
+    override fun convert(itemBind: BaseDataBindingHolder<ItemHouseWidgetShopSuitStyleBinding>, item: HouseSuitBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(itemBind.dataBinding!!, item)
+        }
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemHouseWidgetShopSuitStyleBinding>, item: HouseSuitBean) {
         val binding = itemBind.dataBinding!!
         GlideUtil.into(context, "${item.cover_image}", binding.ivBg)
@@ -68,6 +90,8 @@
             }
         }
 
+        bindSelect(binding, item)
+
         binding.itemView.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
             if("2" == "${item.suit_type}"){
@@ -81,10 +105,24 @@
         }
     }
 
-    //数据刷新
+    //选中状态
+    private fun bindSelect(binding: ItemHouseWidgetShopSuitStyleBinding, item: HouseSuitBean) {
+        // The empty id is ruled out first, so a suit with an empty id is not selected by default.
+        val isSelect = selectSuitID.isNotEmpty() && "${item.id_suit}" == selectSuitID
+        // Written for unselected rows too, because a recycled holder may arrive selected.
+        val scale = if (isSelect) SELECT_SCALE else NORMAL_SCALE
+        binding.itemView.scaleX = scale
+        binding.itemView.scaleY = scale
+        binding.itemView.isSelected = isSelect
+    }
+
+    //选中状态刷新
+    // Pass "" to clear the selection. Only the selected look is updated; after a change to the
+    // suit data itself, call notifyDataSetChanged.
     fun notifySelectSuit(suitID: String) {
-        // Stores the id, then redraws every row.
         this.selectSuitID = suitID
-        notifyDataSetChanged()
+        // All suit rows are updated, because selectSuitID may have been assigned directly before.
+        // Header views come first, so the suit rows start at headerLayoutCount.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 }
